The sign-in tests only prove that a wrong SMS code is refused. The happy path is never driven through the login screen: every test reaches a signed-in state through the shared helper. Nothing shows that the code the server issued is accepted, that the user id gets set, that the screen closes, or that the favourites tab then lists rows. Only tab 6 is checked for sending a signed-out user to the login screen, although the question and evaluation tabs are user lists too. I want these paths covered so a broken login flow cannot hide behind the helper.

Today `signInAsksTheCodeAndRefusesAWrongOne` covers four things. It opens tab 6 while signed out and expects `LoginActivity` in mode 2. It builds a bare `LoginActivity` and checks the toast that refuses a code request with no phone. It then requests a code for 13800000001 and types "wrong". That produces the "验证码错误" toast, leaves `Constants.USER_ID` null and keeps the activity open. The test ends by calling `signIn(server, "13800000001")` and asserting the id is "1". That last step goes around the screen entirely, and so does the start of every other test in the class. If `btn_ok` failed on a correct code, all of these tests would still pass.

The gap is plain from the lines themselves. "keeps the screen open" is asserted for the wrong code, but the opposite case is never checked: a right code that closes the screen. `server.codes` is only asked whether a key exists. Its value is never typed back into the `code` field.

I want to add a test that goes through the whole screen with a correct code. It sets the phone, requests a code, and reads the issued code back from `server.codes`. It types that code into `R.id.code` and clicks `btn_ok`. It then waits until `Constants.USER_ID` is no longer null, asserts it is "1", and asserts that `login.isFinishing()` is true. To show the signed-in state actually reaches the main screen, it then opens tab 6 and counts the rows.

The row count comes from the favourites test. After "2" is added to the first user's fav array, that test expects four rows. So with the data left as the server has it, the list should hold three. This assumes "2" is not already in the array, which is probably true since the test adds it to get one more project. The new test does not change server data, so it should see exactly three. For example, under the present lines a UI sign-in is never checked and the count is never observed without the extra fav. Under the new lines the same user signed in through the screen should give `rows(main).getCount()` equal to 3.

I read the issued code through `String.valueOf(server.codes.get(phone))`. The existing test treats `codes` as a map keyed by phone, through `containsKey`. The stored value is probably a string, but `String.valueOf` also covers a number, so the typed text is right either way. I do not hard-code a code value, because the server may generate it randomly.

Requesting a code is now needed in two tests. The existing test spells it out in four steps: set the phone text, click `btn_code`, wait for "验证码已发送", check `server.codes`. I pull those into a private `requestCode(LoginActivity, String)` helper at the bottom of the class and use it in both places. The comment about the server keeping the code per phone moves into the helper with the assertion it explains. The existing test keeps every check it had. The empty-phone refusal stays in place before the helper call, because it needs the phone field to be empty.

The wait inside that helper has one weakness. It waits for the latest toast to equal "验证码已发送". If that toast were already the latest one, the wait would pass at once, even before the new request had been answered. In the existing test the latest toast before the request is "请输入手机号", so there is no problem there. But a helper should not depend on what happened before it was called. So the helper calls `ShadowToast.reset()` before clicking. That way the wait can only end on a toast raised by this request. `ShadowToast` is already imported, and its reset belongs to the same Robolectric shadow.

The later wait in the existing test is still sound after the helper runs. It waits for "验证码错误", a different text from the last toast the helper saw, so it cannot pass early.

The second new test covers the signed-out guard on tabs 7 and 8. Tab 6 is the only one checked now. Tabs 7 and 8 list the user's own questions and evaluations, and `myQuestionsListTheUsersQuestions` and `myEvaluationsShowResultsAndExperts` only open them after `signIn`. So whether they redirect a signed-out user is untested. The new test first asserts that `Constants.USER_ID` is null, so it cannot pass by accident with a user left over. It then loops over 7 and 8, calls `tab(main, index)` for each, and expects the next started activity to be `LoginActivity`.

I deliberately do not assert a mode extra for these two tabs. Mode 2 belongs to the favourites path, and nothing in the file says which mode the other tabs pass. Guessing one would pin a value nobody has decided on. The class name is the behaviour the task is about.

Each `getNextStartedActivity()` call takes the intent off the queue. Iterating 7 then 8 therefore checks each tab's own intent and not one left from the previous pass. I add `assertNotNull(intent)` before reading its component. Then a missing redirect fails with a clear assertion and not with a null pointer on `getComponent()`.

I also add `assertNull(Constants.USER_ID)` at the top of the existing test, before tab 6 is opened. The comment there says "Signed out". Stating it as an assertion makes the tab 6 expectation rest on a checked state and not on the test order. The header comment at the top of the class only describes sign-in as "by SMS code". I extend it to name the full run through the screen with the issued code, and the signed-out redirect on all three user tabs, so it stays true.

Edge cases I weighed. The new sign-in test builds its own `LoginActivity` with no extras, like the existing one. So the finishing check applies to the same modeless screen where the wrong code kept it open. The test waits on the user id, not on a toast, because I do not know what text a successful sign-in shows, and asserting one would be invention. If the screen set the id without finishing, the `isFinishing` assertion would catch it. If it finished without setting the id, the wait would time out. Cross-checking one phone's code against another is tempting, but two random codes can coincide, so that test could fail at random. I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's screens: sign-in by SMS code, favourite projects, own
- * questions, and own evaluations with their experts. They read and edit the server's JSON data
+ * questions, and own evaluations with their experts. Sign-in is run through the login screen with
+ * both a wrong code and the code the server issued, and each of the three user tabs is checked to
+ * send a signed-out user to that screen. They read and edit the server's JSON data
  * directly and read the signed-in id from Constants.USER_ID. The favourites test also drives
  * MyFavorAdapter directly, including a recycled row, to show that a project with two tags leaves
  * the third tag line empty.
@@ -34,6 +36,7 @@
 	@Test
 	public void signInAsksTheCodeAndRefusesAWrongOne() {
 		// Signed out, tab 6 starts LoginActivity in mode 2 instead of listing favourites.
+		assertNull(Constants.USER_ID);
 		tab(main, 6);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -44,11 +47,7 @@
 		login.findViewById(R.id.btn_code).performClick();
 		// With no phone entered, the request is refused by toast before any request is sent.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-		login.findViewById(R.id.btn_code).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// The server keeps the issued code per phone, which shows a code was really requested.
-		assertTrue(server.codes.containsKey("13800000001"));
+		requestCode(login, "13800000001");
 		((EditText) login.findViewById(R.id.code)).setText("wrong");
 		login.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,6 +57,37 @@
 
 		signIn(server, "13800000001");
 		assertEquals("1", Constants.USER_ID);
+	}
+
+	@Test
+	public void signInWithTheIssuedCodeSetsTheUserAndOpensFavourites() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		requestCode(login, "13800000001");
+		// The code typed is the one the server issued for this phone, read back from its store.
+		((EditText) login.findViewById(R.id.code)).setText(String.valueOf(server.codes.get("13800000001")));
+		login.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> Constants.USER_ID != null);
+		// The first user's id is set and the screen closes, unlike after a wrong code.
+		assertEquals("1", Constants.USER_ID);
+		assertTrue(login.isFinishing());
+
+		// Signed in through the screen rather than the helper, tab 6 now lists the favourites:
+		// three rows, with the fav array left as the server data has it.
+		tab(main, 6);
+		assertEquals(3, rows(main).getCount());
+	}
+
+	@Test
+	public void signedOutQuestionAndEvaluationTabsAskForSignIn() {
+		assertNull(Constants.USER_ID);
+		// Like tab 6, the own-questions and own-evaluations tabs start LoginActivity while no
+		// user is signed in.
+		for (int index : new int[] {7, 8}) {
+			tab(main, index);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -129,4 +159,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("姓名：王律师", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 	}
+
+	/**
+	 * Types the phone into the login screen and asks for a code, waiting until the server has issued
+	 * one. Toasts are cleared first so the wait cannot end on an earlier "sent" toast.
+	 */
+	private void requestCode(LoginActivity login, String phone) {
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.phone)).setText(phone);
+		login.findViewById(R.id.btn_code).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The server keeps the issued code per phone, which shows a code was really requested.
+		assertTrue(server.codes.containsKey(phone));
+	}
 }
